Paging through a trim's pictures needs a new object for every page today. A second setParams call piles a second query onto the URL, and new rows land in the list the Handler already received. One instance should fetch page after page, with an easy way to ask for the next page.

setParams does `this.url += "?cppDetailId=" ...`, and its own comment tells callers to make only one call per instance. Suppose I call setParams(5, 1, 2, 1, 20) and then setParams(5, 1, 2, 2, 20) on the same object. The URL becomes the base, then `?cppDetailId=5&part=1&colorId=2&page=1&pageSize=20`, then `?cppDetailId=5&part=1&colorId=2&page=2&pageSize=20`. The server will not read page 2 from that. On top of that, dataList is a single field that analysisData keeps appending to, and it is passed to the Handler as obj. So a second fetch would grow the list the activity already holds, mixing page 1 and page 2. The activity builds one instance and passes pageIndex itself, so paging naturally wants to reuse that object.

My fix is to keep the base address in a constant and assign `url = BASE_URL + query` instead of appending to it. I considered clearing dataList at the start of each request. I rejected it because the Handler shares that list, so clearing it would wipe the page the activity is showing. Instead setParams gives the instance a new list. Lists already posted stay exactly as they were, and the next onSuccess fills and posts the new list. I also store the five parameters so that a new setNextPage() can re-issue setParams with pageIndex + 1 and the same filters. The caller then no longer has to carry cppDetailId, part and colorId around.

With the example above, the second setParams now gives the base URL plus `?cppDetailId=5&part=1&colorId=2&page=2&pageSize=20` and a fresh, empty list. Calling setNextPage() after that asks for page 3 with the same filters.

There are edge cases. If setNextPage runs before any setParams, the stored ints are all 0, so it requests page 1 with zero ids and pageSize 0. I note that it is meant to follow setParams. If setParams runs while a request is still in flight, that request's onSuccess fills the new list, because analysisData reads the field when the response arrives. The comment therefore says to wait for the previous page before asking for the next one. Existing single-call use behaves the same, because the first setParams still produces the same URL string. A test should pin down that two setParams calls give a URL with exactly one query, and that the list from the first post keeps its size after the second fetch.

@@ -27,10 +27,12 @@
 import org.json.JSONObject;
 
 public class AsyncHttpGetCarPicture {
-	private String url = "http://www.autoguide.example/chexing/picture.x";
+	private static final String BASE_URL = "http://www.autoguide.example/chexing/picture.x";
+	private String url = BASE_URL;
+	private int cppDetailId, part, colorId, pageIndex, pageSize;
 	/**
 	 * Filled by analysisData and sent as the message obj, so the Handler shares this list with the
-	 * instance.
+	 * instance until setParams replaces it with a fresh list for the next page.
 	 */
 	private List<CarPicture> dataList = ListUtil.newArrayList();
 	private Handler handler;
@@ -41,11 +43,23 @@
 
 	public void setParams(int cppDetailId, int part, int colorId,
 			int pageIndex, int pageSize) {
-		// pageIndex is sent under the name "page". The string is appended to url, so make one call
-		// per instance.
-		this.url += "?cppDetailId=" + cppDetailId + "&part=" + part
+		// pageIndex is sent under the name "page". The query is rebuilt from BASE_URL each time, so one
+		// instance can fetch page after page; call getPicture again only after the previous page arrived.
+		this.cppDetailId = cppDetailId;
+		this.part = part;
+		this.colorId = colorId;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.url = BASE_URL + "?cppDetailId=" + cppDetailId + "&part=" + part
 				+ "&colorId=" + colorId + "&page=" + pageIndex + "&pageSize="
 				+ pageSize;
+		// Lists already posted to the Handler stay untouched.
+		this.dataList = ListUtil.newArrayList();
+	}
+
+	/** Moves to the page after the last one set; call setParams first. */
+	public void setNextPage() {
+		setParams(cppDetailId, part, colorId, pageIndex + 1, pageSize);
 	}
 
 	public void getPicture() {
